When the experiment gives no answer at launch, because its parameter group is absent or carries no value for our key, the stored Orange decision is overwritten with false. A device already moved to Orange then drops back without the experiment having asked for it, which also muddies the comparison. A missing answer should leave the last real decision in force for up to seven days, after which the device falls back to not using Orange. Later initialisation calls in the same process should be able to pick up a late answer. Explicit answers, true or false, must still apply.

The weakness sits between getABConfig and initABConfig. getABConfig returns a plain boolean, and it returns false in three different situations: the experiment really says false, the group is null, or the group exists but has no value for KEY. The existing comment says as much about the last two. initABConfig cannot tell these apart, so it hands whatever it gets to setUseOrangeToSP and then sets sIsInit.

The stored boolean is what carries a decision from one launch to the next, as the class header describes: isUseOrange takes the value left by an earlier launch when it runs first. Writing a false that nobody decided therefore does harm beyond the moment. Take a device with true in the preferences and a launch on which Valve.get returns null. Today getABConfig gives false, false is stored, and the switch is off from the next read onwards. With the new lines getABConfig gives null, nothing overwrites the preference, and the device stays on true.

So the first need is a third result. I make getABConfig return a Boolean, with null meaning that there is no answer. An enum would be more talkative, but the instrumentation hook at the top of that method already casts its result to Boolean, so the wider return type fits it without touching the hook. The method is private, so no outside signature moves.

The null group is easy to recognise; the missing key is less so. The only read this code makes on the group is getValueAsBoolean with a default, and I do not want to lean on some other ParamGroup method that I have not checked. Reading the key twice with opposite defaults settles it. If the key is there, both reads give its value: true and true, or false and false. If it is missing, the reads give false and true, they differ, and I return null. A value that cannot be parsed probably ends up either as the default or as false inside the library, and either outcome is acceptable here.

Simply keeping the old value whenever there is no answer would be a smaller change, but it has a trap. An experiment that is closed, or a device that leaves it, may well look exactly like an experiment that has not loaded. A device would then hold true forever with nothing able to switch it off. The carried decision needs a limit, and that limit needs to know when the experiment last spoke. I store a time under a new key, decided_at, next to the boolean, and write it in the same editor so that the two always belong together.

Seven days is a judgement. It is long enough to ride out a run of launches with poor connectivity and short enough that an ended experiment does not linger for weeks. In numbers the limit is 604800000 milliseconds. With true stored two days ago, the age is 172800000, below the limit, and the value stays. With true stored eight days ago, the age is 691200000, and both keys are removed. I compare with greater-or-equal, so exactly seven days counts as expired. Under the present lines both cases end in a stored false straight away.

Removing the keys rather than writing false is deliberate. The header says that a missing value reads as false, so the switch gets the same result, while the preferences honestly say that there is no decision. It also keeps the two meanings apart: a false in the store comes from the experiment, apart from any false that was written before this distinction existed.

Two timestamps need care. Installations that already have the boolean have no decided_at at all, so getLong gives 0. Treating 0 as the decision time would make every such value decades old and drop it on the first unanswered launch, which is the very problem being solved. In that case I start the period now. The other is a clock that has been moved back, leaving decidedAt later than now. The age would be negative and the value could outlive its limit by however far the clock was wrong, so I restart the period there as well. If no boolean is stored, there is nothing to age and the method returns early.

The question of when initABConfig is finished also changes. It sets sIsInit after the store call, whatever getABConfig returned. On the unanswered path I return before that, so the flag stays false and a later call in the same process asks again. That matches the comment on the flag, which ties it to a value having been stored. It does mean that Valve.put can run more than once per process with a fresh ParamGroup. I expect registration to tolerate this, but it is worth checking against the library. After a real answer, later calls do nothing, as they do now.

One limit stays on purpose. isUseOrange reads the preference on its first call only, so if it has already run, an answer that arrives later, or an expiry, shows up at the next launch. Switching the SDK halfway through a process would be worse than waiting, and the header already describes that caching. I do need to mend the header where it says that the group is read once per process, because that is no longer true when no answer comes.

The expiry gets its own private method, dropStaleDecision, rather than a branch inside setUseOrangeToSP, whose job is to write a known value. It opens with the same instrumentation check as its neighbours and takes number 6, since isUseOrangeFromSP just below it uses 5. Without an application context it logs and returns, which leaves the store as it was.

A test should pin the three results first: a present true and a present false are stored at once with a time, while a null group and a missing key leave a stored true alone. It should then cover the ages: just under seven days keeps the value, exactly seven days removes it, and a missing or future time is replaced by the current one with the boolean intact. Last, an unanswered call followed by an answered one in the same process should store the answer, and a third call should not ask again. A device with nothing stored and no answer must still end up with false.

@@ -1,7 +1,9 @@
 /*
  * Decides from an AB experiment whether the Orange SDK is used, persisting the decision in
- * SharedPreferences. initABConfig reads the Valve parameter group once per process and stores its
- * boolean. isUseOrange reads the stored boolean on its first call only, logs and tracks it, then
+ * SharedPreferences. initABConfig reads the Valve parameter group until it gets an answer, and
+ * stores that boolean. While there is no answer, the last stored decision stays in force for a
+ * limited time and is then removed.
+ * isUseOrange reads the stored boolean on its first call only, logs and tracks it, then
  * returns that cached value for the rest of the process. If isUseOrange runs before initABConfig,
  * it keeps the value left by an earlier launch, or false if none was stored.
  */
@@ -26,6 +28,14 @@
   private static final String COMPONENT = "AB_";
   private static final String MODULE = "202408231625_1886";
   private static final String KEY = "is_use_orange";
+  /**
+   * Preference holding the time, in milliseconds, from which the age of the stored value counts.
+   */
+  private static final String KEY_DECIDED_AT = "decided_at";
+  /**
+   * How long a stored value stays in force while the experiment gives no answer: seven days.
+   */
+  private static final long MAX_CARRY_OVER_MS = 7 * 24 * 60 * 60 * 1000L;
   private static final String TAG = "MigrateOrangeAB";
   /**
    * Set once initABConfig has stored a value, so later calls in the same process do nothing.
@@ -68,25 +78,39 @@
         return;
     }
     if (!sIsInit) {
-      boolean isUseOrange = getABConfig();
+      Boolean isUseOrange = getABConfig();
+      if (isUseOrange == null) {
+        // No answer is not a decision: keep the last one within its limit, and leave sIsInit
+        // unset so that a later call in this process can ask again.
+        dropStaleDecision();
+        return;
+      }
       setUseOrangeToSP(isUseOrange);
       sIsInit = true;
     }
   }
 
-  private static boolean getABConfig() {
+  /**
+   * @return the value given by the experiment, or null if it gives none
+   */
+  private static Boolean getABConfig() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3")) {
         return (Boolean) surgeon.surgeon$dispatch("3", new Object[0]);
     }
     // The group is registered with Valve before being read back; a null group or a missing key
-    // both give false.
+    // both give null.
     Valve.put(new ParamGroup(COMPONENT, MODULE));
     ParamGroup group = (ParamGroup) Valve.get(COMPONENT, MODULE);
     if (group == null) {
-        return false;
+        return null;
     }
-    return group.getValueAsBoolean(KEY, false);
+    boolean value = group.getValueAsBoolean(KEY, false);
+    // A present key gives the same value whatever the default; a missing one follows the default.
+    if (value != group.getValueAsBoolean(KEY, true)) {
+        return null;
+    }
+    return value;
   }
   private static void setUseOrangeToSP(boolean isUseOrange) {
     ISurgeon surgeon = $surgeonFlag;
@@ -104,8 +128,42 @@
     SharedPreferences store = context.getSharedPreferences(SPACEX_TO_ORANGE, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = store.edit();
     editor.putBoolean(KEY, isUseOrange);
+    editor.putLong(KEY_DECIDED_AT, System.currentTimeMillis());
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // later read in this process sees the new value.
+    editor.apply();
+  }
+  /**
+   * Applies the carry-over limit when the experiment gives no answer: a value that has reached
+   * MAX_CARRY_OVER_MS is removed, which reads as false afterwards.
+   */
+  private static void dropStaleDecision() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+        surgeon.surgeon$dispatch("6", new Object[0]);
+        return;
+    }
+    Context context = AppBaseUtil.getApplication();
+    if (context == null) {
+      TLog.loge(TAG, "expire: context is null, return");
+      return;
+    }
+    SharedPreferences store = context.getSharedPreferences(SPACEX_TO_ORANGE, Context.MODE_PRIVATE);
+    if (!store.contains(KEY)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long decidedAt = store.getLong(KEY_DECIDED_AT, 0L);
+    SharedPreferences.Editor editor = store.edit();
+    if (decidedAt <= 0L || decidedAt > now) {
+      // Stored without a time, or the clock was moved back: the period starts now.
+      editor.putLong(KEY_DECIDED_AT, now);
+    } else if (now - decidedAt >= MAX_CARRY_OVER_MS) {
+      editor.remove(KEY);
+      editor.remove(KEY_DECIDED_AT);
+    } else {
+      return;
+    }
     editor.apply();
   }
   private static boolean isUseOrangeFromSP() {
